When the company lookup fails or the company is disabled, the splash shows the server's top-level message, clears rights and opens company-group selection. If that reply carries no message, the user instead sees only the generic parse-error toast. Nothing is cleared and nothing opens, so the user is stuck on the splash. This happens for any reply with a responseCode other than "1", or a disabled company, whose message is absent, null or empty. Such replies should still reach company-group selection with cleared rights. They should show the generic parse-error text in place of the missing server message.

Today the reply is handled in two nearly identical branches. One is the inner else for a company whose statusAndroid is not "1". The other is the outer else for a responseCode other than "1". Both build a toast from jsonObject.getString("message"), then call ERP.Companion.getDatabase().clearAllRights() and start CompanyGroupActivity. After either branch, control falls through to finishAffinity, which closes the splash.

The weak spot is that getString throws a JSONException when the key is absent. The existing comment in the inner branch admits this: a missing message skips the rights clear and shows the parse-error toast. The catch block only shows data_parse_error. It does not navigate, clear rights or finish. So a rejection reply without a message leaves the app sitting on the splash, and whatever rights were stored are still in place. The same is true in the outer branch, with no comment saying so.

That is the gap I want to close. A reply that says "no" should always be treated as a "no", whether or not the server explains why. The wanted behaviour is to show the server's message when there is one. When there is none, the toast uses the generic data_parse_error text. Either way, rights are cleared, company-group selection opens and the splash finishes as before.

One option is to patch each getString call in place, for example with optString plus a fallback. That would spread the same fallback logic over two branches that are already copies of each other, and a third copy would follow if another rejection path appeared. I would rather fold both branches into one private method. It does the toast, the rights clear and the CompanyGroupActivity start, and it takes the parsed jsonObject. A second small private method resolves the message text. This keeps onSuccess readable and puts the fallback in one place.

For the message lookup I use jsonObject.isNull("message") first. On org.json, isNull is true both when the key is missing and when it holds JSON null. That matters because optString on a JSON null value can give back the text "null" rather than the fallback. If the key holds a real value, I read it with optString and then check it with CommonUtils.INSTANCE.isNullOrEmpty, the same helper the file already uses for the access token. An empty string therefore also falls back. The fallback is this.activity.getString(R.string.data_parse_error), the resource the catch block already uses. This adds no new text and no new resource.

I deliberately do not look for a message inside webappCompany. The existing comment says the message comes from the top-level object, and I have no reason to assume the server puts one anywhere else. Guessing a nested field would be reading a protocol into the code that it does not show. The top-level key name stays "message", so nothing a server sends today is read differently when a message is present.

Take the reply {"responseCode":"0","message":"Company not found"}. Under the present lines the outer else shows "Company not found", clears rights, opens CompanyGroupActivity and finishes the splash. Under the new lines it does exactly the same, because the message is present and non-empty. Now take {"responseCode":"0"} with no message at all. At present getString throws, the catch shows the data_parse_error text, and the user stays on the splash with rights untouched. With the new lines the toast shows that same data_parse_error text. Rights are then cleared, CompanyGroupActivity opens and finishAffinity runs. A reply with statusAndroid "0" and a message of "" behaves the same way under the new lines: today it shows an empty toast and moves on, and afterwards it shows the generic text.

Some edge cases stay as they are. A reply that lacks responseCode, or a successful responseCode without result or webappCompany, still throws from getString or getJSONObject before either rejection branch is reached. It still lands in the catch with only the parse-error toast. That is a genuinely malformed reply rather than a rejection, so I leave it alone. The successful path does not change: it sets the company id, key and name, saves the company master, and then either goes to user setup or clears the user session and opens login. onError does not change either.

The inner-branch comment about the JSONException skipping the rights clear becomes false, so I replace it. The new comment says that a missing or empty message now falls back to the generic text and that rights are still cleared. The header comment of the file also describes the rejection path, so I extend it with the same fact. The comment above finishAffinity still holds, since company-group selection has been started by the time it runs. The outer-branch comment about a non-"1" responseCode being handled like a disabled company is still accurate and now more literally so, since both call the same method.

Nothing outside this class needs to change. The constructor signature and the public activity field are untouched. SplashActivity builds the callback with new CompanyCallback(activity) and hands it to ApiClient.request, and that keeps working unchanged. The Context import is still used by the catch block and by the new helper.

A test should cover four replies. Each of these, fed to onSuccess, should lead to clearAllRights, a CompanyGroupActivity start and finishAffinity: a rejection with a message, one without a message, one with JSON null as the message, and one with an empty message. The toast text should be the server message in the first case and the data_parse_error string in the other three. A reply missing responseCode should still produce only the parse-error toast, with no navigation.

@@ -3,7 +3,8 @@
  * both "1", it copies the company id, key and name into the company session from ERP.AppContainer
  * and saves that session to the database. It then goes to user setup if an access token is stored,
  * or else clears the user session and opens login. Every other reply shows the server message,
- * clears rights and opens company-group selection.
+ * clears rights and opens company-group selection. When that reply carries no usable message,
+ * the generic parse-error text is shown instead and the same clear and navigation still happen.
  */
 package app.clicks;
 
@@ -64,23 +65,13 @@
 						this.activity.startActivity(new Intent(this.activity.context, LoginActivity.class));
 					}
 				} else {
-					CommonUtils commonUtils = CommonUtils.instance;
-					Context context = this.activity.context;
-					// The message is read from the top-level object, not from webappCompany. If it
-					// is missing, the JSONException skips the rights clear and shows the
-					// parse-error toast.
-					String message = jsonObject.getString("message");
-					CommonUtils.showToast(commonUtils, context, message, 0, 4);
-					ERP.Companion.getDatabase().clearAllRights();
-					this.activity.startActivity(new Intent(this.activity.context, CompanyGroupActivity.class));
+					// The message is read from the top-level object, not from webappCompany. A
+					// missing, null or empty message falls back to the generic parse-error text,
+					// and the rights are still cleared before company-group selection opens.
+					openCompanyGroupSelection(jsonObject);
 				}
 			} else {
-				CommonUtils commonUtils = CommonUtils.instance;
-				Context context = this.activity.context;
-				String message = jsonObject.getString("message");
-				CommonUtils.showToast(commonUtils, context, message, 0, 4);
-				ERP.Companion.getDatabase().clearAllRights();
-				this.activity.startActivity(new Intent(this.activity.context, CompanyGroupActivity.class));
+				openCompanyGroupSelection(jsonObject);
 			}
 			// Closes the splash and the activities under it after login or company-group selection
 			// has been started.
@@ -93,6 +84,33 @@
 		}
 	}
 
+	/*
+	 * Shows the reply message, clears all rights and opens company-group selection. Used for a
+	 * disabled company and for any responseCode other than "1".
+	 */
+	private void openCompanyGroupSelection(JSONObject jsonObject) {
+		CommonUtils commonUtils = CommonUtils.instance;
+		Context context = this.activity.context;
+		String message = readMessage(jsonObject);
+		CommonUtils.showToast(commonUtils, context, message, 0, 4);
+		ERP.Companion.getDatabase().clearAllRights();
+		this.activity.startActivity(new Intent(this.activity.context, CompanyGroupActivity.class));
+	}
+
+	/*
+	 * Returns the top-level "message" of the reply. A missing, null or empty message falls back
+	 * to the generic data_parse_error text, so a rejection without a message still moves on.
+	 */
+	private String readMessage(JSONObject jsonObject) {
+		if (!jsonObject.isNull("message")) {
+			String message = jsonObject.optString("message");
+			if (!CommonUtils.INSTANCE.isNullOrEmpty(message)) {
+				return message;
+			}
+		}
+		return this.activity.getString(R.string.data_parse_error);
+	}
+
 	public CompanyCallback(SplashActivity activity) {
 		this.activity = activity;
 	}
